In the cell type and number format panel, every click goes straight into the shared style model, so someone who tries out a few options has no way back except remembering each earlier setting and putting it back by hand. Please add a 还原 button that returns the cell type, the comma, percent and currency options and the decimal digits to what the model held when the panel received it, with controls and preview following. It should be usable only while something differs from that state, and must still work when another cell type has greyed out the format controls.

The panel edits live. The class comment says it directly: each change is written straight into the shared CellStyleDlgModel and shown in a sample label. There is no pending copy, so once a user has ticked a box the previous value is gone from the model, and nothing in the panel remembers it. That is comfortable for trying things out and awkward for changing one's mind.

Take a model that arrives with celltype 1, no comma, no percent, no currency sign and two decimals. The user ticks percent and currency and raises the digits to 4. Today the model then holds percent true, symbol true and dotNum 4, and the only way back is to undo three controls from memory. With the button, one click puts back false, false and 2, and the preview is rebuilt from those values.

The state to return to has to be the one setDlgModel receives, not a fixed set of defaults. A cell that already has a comma and three decimals should go back to exactly that, and a reset to factory values would destroy it. So I keep five plain fields, openCelltype, openComma, openPercent, openSymbol and openDotNum, and fill them as the first thing in setDlgModel. The position matters: the widgets are filled further down, and on a call after the first, the events they fire are no longer ignored, so reading the model late could pick up values those events have written.

I considered copying the whole model object instead. That would need a copy facility on CellStyleDlgModel, which I would have to check for or add elsewhere, and it would leave open whether callers hold a reference to the object they passed in. Since the model is shared, it has to stay the same instance, with its properties written back. Five simple values are enough, because they cover everything this panel edits.

For the way back I reuse setDlgModel rather than write a second routine that fills the widgets. The catch is the events. If the list, the checkboxes and the spinner are refilled while dlgModel is set, onValueChange would write half-restored widget values into the model. The class already treats a null dlgModel as a signal to ignore events, and the Javadoc of setDlgModel describes that for a first call. So revert writes the five values to the model, clears the field, and hands the model to setDlgModel again, which makes the refill behave like a first call.

Writing to the model directly, and not deriving the values from the widgets, also matters for an unusual celltype. A model that arrives with celltype 0 matches neither 2 nor 3, so it selects the first entry of the list. If I restored through the widgets, the first entry would stand for type 1 and the 0 would be lost. Restoring from openCelltype gives 0 back, and since events are ignored during the refill nothing overwrites it.

setDlgModel declares throws Exception, and actionPerformed cannot pass a checked exception on. I do not want to swallow it, because the widgets might then disagree with the model without any sign. I wrap it in an IllegalStateException with the cause attached, and a finally block puts the model back into dlgModel so the panel does not stay detached after a failure. By then the model itself already holds its opening values.

The button should tell the user whether there is anything to go back to. At the end of updatePreview I enable it according to isChanged, which compares the model with the five stored values. This means that undoing a change by hand greys the button again, and so does a click on it. It starts disabled in init, because before a model arrives there is nothing to restore. I deliberately keep it out of the group of controls that go grey when a type other than the first is chosen: someone who picked 字符 by accident needs it at precisely that moment.

For placement, the preview box in the format group ends at y 65, and I put the button at y 115 in the same group, so the outer size of the panel does not have to grow. Whether 90 by 22 pixels look right in every look and feel still has to be checked by eye. The button registers this as its listener like the other controls do, and actionPerformed looks at the source first; any other source still goes to onValueChange.

A test should pass in a model with celltype 1, comma true and dotNum 3, change several controls, click the button and check all five properties on the same model instance, then check that the button is disabled. A second case should switch to another type first and confirm the button can still be clicked, and a third should use celltype 0 and expect 0 after the click. It is also worth passing a second model and checking that the button returns to that model's values and not the first one's.

@@ -3,7 +3,8 @@
  * plus a decimal-digit spinner set the comma, percent and currency options. Each change is written
  * straight into the shared CellStyleDlgModel and shown in a sample label. Until setDlgModel
  * assigns the model, onValueChange does nothing. Choosing any type except the first disables the
- * format controls.
+ * format controls. The revert button puts back the values the model held when setDlgModel
+ * received it.
  */
 package com.callebex.tfn.rpt.client.report.editor;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -53,6 +55,15 @@
 	JSpinner digits = new JSpinner(model);
     public JLabel previewLabel = new JLabel("12345.67");
     public CellStyleDlgModel dlgModel = null;
+    JButton btrevert = new JButton("还原");
+    /**
+     * What the model held when setDlgModel received it. btrevert goes back to these values.
+     */
+    private int openCelltype;
+    private boolean openComma;
+    private boolean openPercent;
+    private boolean openSymbol;
+    private int openDotNum;
     public CellStyleDiagonalPanel()
     {
        init();
@@ -99,6 +110,11 @@
     	preview.setBorder(new TitledBorder("预览"));
     	preview.setBounds(95,20,100,45);
         panel.add(preview);
+        btrevert.setBounds(25,115,90,22);
+        btrevert.setToolTipText("恢复到打开时的单元类型和格式");
+        btrevert.setEnabled(false);
+        btrevert.addActionListener(this);
+        panel.add(btrevert);
         typelist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         typelist.addListSelectionListener(this);
     }
@@ -111,10 +127,16 @@
     /**
      * The widgets are filled before the field is assigned. On a first call, any change events they
      * fire reach onValueChange while dlgModel is still null and are ignored. Any celltype other
-     * than 2 or 3 selects the first entry.
+     * than 2 or 3 selects the first entry. The values found here are the ones btrevert restores.
      */
     public void setDlgModel(CellStyleDlgModel dlgModel) throws Exception
     {
+        // Read before any widget is touched, because widget events can write into the model.
+        openCelltype = dlgModel.getCelltype();
+        openComma = dlgModel.isComma();
+        openPercent = dlgModel.isPercent();
+        openSymbol = dlgModel.isSymbol();
+        openDotNum = dlgModel.getDotNum();
         if (dlgModel.getCelltype() == 2)
         {
             typelist.setSelectedIndex(1);
@@ -192,11 +214,51 @@
             s ="￥"+s;
         }
         previewLabel.setText(s);
+        btrevert.setEnabled(isChanged());
+    }
+
+    private boolean isChanged()
+    {
+        return dlgModel.getCelltype() != openCelltype
+            || dlgModel.isComma() != openComma
+            || dlgModel.isPercent() != openPercent
+            || dlgModel.isSymbol() != openSymbol
+            || dlgModel.getDotNum() != openDotNum;
+    }
+
+    /**
+     * 恢复到打开时的单元类型和格式
+     */
+    private void revert()
+    {
+        CellStyleDlgModel target = dlgModel;
+        target.setCelltype(openCelltype);
+        target.setComma(openComma);
+        target.setPercent(openPercent);
+        target.setSymbol(openSymbol);
+        target.setDotNum(openDotNum);
+        // While the field is null, onValueChange ignores the events fired by refilling the widgets.
+        dlgModel = null;
+        try
+        {
+            setDlgModel(target);
+        }catch (Exception ex)
+        {
+            throw new IllegalStateException("Cannot refill the cell style controls", ex);
+        }finally
+        {
+            dlgModel = target;
+        }
     }
 
 
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == btrevert)
+        {
+            revert();
+            return;
+        }
         onValueChange();
     }
 
